When the purpose list's view is destroyed and created again, for example after a configuration change, the list forgets which row the user was on. The remembered row and the remembered data-processing index are both reset, so someone navigating with a remote has to find their place again. The list should return to the last focused row, scrolled into view and focused, and the data-processing index should be remembered again. Focus must not be taken from a detail screen open on top. A newly opened list must still start at the top, and a remembered row that no longer exists should be ignored.

The fragment tracks the user's place in the list only through the model. onItemFocused calls model.setListOffset with the focused row's offset, and onAdditionalDataClick calls model.setPurposeIndex with the clicked index. onDestroyView then sets the index to -1 and the offset to 0. The comment there says this is done so that the next view starts without a selected position. That suits a list that is closed for good, but it also applies when the same list is about to get a new view.

The consequence goes beyond scrolling. The comment in onItemFocused says that refreshList later refreshes the row at the stored offset. After a recreation that offset is 0 until some row takes focus, so a refresh in that window targets the first row instead of the one the user left. The RecyclerView may bring back a scroll position through its own view state, but that restores neither the model's offset nor the focus, and focus is what matters with a remote.

The simplest idea is to stop resetting the model in onDestroyView. I reject it because the model is injected and may well outlive this fragment, so a list opened later could inherit a stale position. It would also fail after process death, when the model's values are gone anyway. The resets therefore stay, and the fragment keeps its own copies of both values, lastListOffset and lastPurposeIndex, which belong to this one list.

Those copies travel in the fragment's saved state. onSaveInstanceState writes the fields rather than reading the model, because a fragment can be asked to save after its view is already gone, and by then the model holds 0 and -1. onCreate reads them back and falls back to the defaults when there is no Bundle. The hosting TV preferences activity shows the list with a new PurposeListDialogFragment instance, so a normal opening has no saved state and starts at the top. Assigning in onCreate, rather than relying only on the field initialisers, also clears the values if one instance is ever dismissed and shown again.

The fields also cover a case without any Bundle, in which the view is destroyed while the fragment instance survives. onCreate does not run again there, so the fields still hold the last row and index, and the next view uses them. This deliberately changes what the old comment in onDestroyView describes, so that comment has to be rewritten to say that only the model's values are cleared.

For the moment of restoration I choose onViewStateRestored over onViewCreated. It runs after the view hierarchy has received its saved state, so a scroll requested there takes precedence over the anchor that the layout manager may have saved. In onViewCreated the result could depend on how the RecyclerView version in use orders a pending scroll against restored state. The adapter is probably attached by then, since the list is set up while the view is being created, and the code treats a missing adapter as an empty list.

The scroll target must follow the same rule that focus changes follow today, where an offset greater than 4 scrolls to itself and anything else scrolls to 0. Writing that condition a second time would let the two drift apart, so I move it into scrollTargetFor and call it from both places. The example in the comment on onItemFocused, with offsets 3 and 7, moves along with the rule. Focus handling itself keeps its behaviour: it still stores the offset in the model and still smooth-scrolls on the UI thread to the same position.

Take a list of 12 rows where the user has focused the row at offset 7. Under the present lines, the model goes from 7 to 0 in onDestroyView and nothing sets it back to 7. Under the new lines, 7 is saved and read back, the range check accepts it because it lies between 1 and 11, the model receives 7 again, and the list scrolls to position 7. Once the rows are laid out, the row at position 7 gets a focus request. With offset 3 the scroll target is 0, but the model receives 3 and the focus request goes to the row at position 3.

The focus request cannot run immediately, because no row view exists before the first layout. I post it on the list, which delays it until the list is attached and laid out. Android may give default focus to another focusable view during that first pass. If that is a row, onItemFocused probably runs for it and overwrites the remembered offset. For this reason the posted block works from the offset captured before the layout and stores it again before asking for focus. Without that second store, the restored value could be lost just before it is needed.

The posted block can also run after the view has gone. It compares the current binding's list with the list it was posted on and returns if they differ, which covers both a null binding and a newer view. That check also protects the parentFragmentManager access, since a fragment that still has its view is still attached.

A detail screen may have been open when the recreation happened. Such screens are probably placed on the parent fragment manager's back stack, so I request focus only when backStackEntryCount is 0. With something on the stack, the list still scrolls and the model still gets the offset, which lets a later refresh find the right row, but the focus stays where the detail screen put it. If a host uses that back stack for something unrelated, the only cost is that the row is not focused automatically.

The data-processing index needs less work. If it differs from -1, onViewStateRestored gives it back to the model, so a data-processing detail that is restored on top probably finds the same value it had before. If it is still -1, the model is not touched, which keeps a fresh opening free of extra writes. I name the -1 as NO_PURPOSE_INDEX because it now appears as a default, as a check and as the reset value.

The rows may differ after recreation, for example if the configured purposes changed. The range check accepts offsets from 1 up to, but not including, the adapter's itemCount. A remembered 7 in a list that now has 6 rows is therefore rejected, the field goes back to 0, and the list starts at the top. Offset 0 takes the same early return, because a new list starts at the top anyway. A last row, such as offset 5 of 6 rows, is still restored.

Tests should recreate the fragment with offset 7 and check that the model's offset is 7 afterwards and that row 7 has focus, then repeat with offset 3 to pin down the rule for the top of the list. Further cases should cover a list that has shrunk, a back stack entry that keeps the list from requesting focus, and a second recreation straight after the first. One test should open a brand new instance after a closed one and confirm that the offset is 0 and the index is -1, since that is the behaviour the resets exist to protect.

@@ -53,7 +53,9 @@
         }
 
         override fun onAdditionalDataClick(index: Int, dataProcessing: DataProcessing) {
-            // This index stays set until onDestroyView resets it to -1.
+            // The model keeps this index until onDestroyView resets it to -1. The fragment keeps
+            // its own copy so that a recreated view can set it again.
+            lastPurposeIndex = index
             model.setPurposeIndex(index)
             showDataProcessingDetail(dataProcessing)
         }
@@ -79,18 +81,11 @@
         }
 
         override fun onItemFocused(listOffset: Int) {
-            // The offset is kept in the model so refreshList can later refresh this same row. For
-            // example, offset 3 scrolls to position 0, while offset 7 scrolls to position 7.
-            model.setListOffset(listOffset)
+            // The offset is kept in the model so refreshList can later refresh this same row, and
+            // in the fragment so that a recreated view can return to it.
+            rememberListOffset(listOffset)
             requireActivity().runOnUiThread {
-                // The first few items scroll the list back to its top
-                binding?.list?.smoothScrollToPosition(
-                    if (listOffset > 4) {
-                        listOffset
-                    } else {
-                        0
-                    }
-                )
+                binding?.list?.smoothScrollToPosition(scrollTargetFor(listOffset))
             }
         }
 
@@ -148,6 +143,13 @@
     private var binding: RecyclerFrameBinding? = null
     private var callbacks: ViewLifecycleListener? = null
 
+    /**
+     * The last focused row and the last clicked data-processing index. Unlike the model's values,
+     * they survive onDestroyView and are written to the saved state.
+     */
+    private var lastListOffset = 0
+    private var lastPurposeIndex = NO_PURPOSE_INDEX
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so model and uiProvider are set before any later
         // callback uses them.
@@ -156,6 +158,15 @@
         // Null when the activity does not implement the listener, in which case onShow and onHide
         // calls are skipped.
         callbacks = activity as? ViewLifecycleListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state both values are the defaults, so a newly opened list starts at its
+        // top.
+        lastListOffset = savedInstanceState?.getInt(KEY_LIST_OFFSET, 0) ?: 0
+        lastPurposeIndex =
+            savedInstanceState?.getInt(KEY_PURPOSE_INDEX, NO_PURPOSE_INDEX) ?: NO_PURPOSE_INDEX
     }
 
     override fun onCreateView(
@@ -210,6 +221,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has received its own saved state by now, so the scroll requested here takes
+        // precedence over it.
+        if (lastPurposeIndex != NO_PURPOSE_INDEX) {
+            model.setPurposeIndex(lastPurposeIndex)
+        }
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment's copies are saved, because onDestroyView may already have reset the
+        // model's values.
+        outState.putInt(KEY_LIST_OFFSET, lastListOffset)
+        outState.putInt(KEY_PURPOSE_INDEX, lastPurposeIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.apply {
@@ -220,9 +249,9 @@
         model.purposeConsentStateLiveData.removeObservers(viewLifecycleOwner)
         model.legIntConsentStateLiveData.removeObservers(viewLifecycleOwner)
 
-        // Resets the stored index and offset so that the next view starts without a selected
-        // position.
-        model.setPurposeIndex(-1)
+        // Resets the index and offset in the model so that a list opened later starts without a
+        // selected position. The fragment's own copies stay for a recreated view of this list.
+        model.setPurposeIndex(NO_PURPOSE_INDEX)
         model.setListOffset(0)
     }
 
@@ -296,7 +325,57 @@
         )
     }
 
+    private fun rememberListOffset(listOffset: Int) {
+        lastListOffset = listOffset
+        model.setListOffset(listOffset)
+    }
+
+    /**
+     * The first few items scroll the list back to its top. For example, offset 3 gives position 0,
+     * while offset 7 gives position 7.
+     */
+    private fun scrollTargetFor(listOffset: Int): Int =
+        if (listOffset > 4) {
+            listOffset
+        } else {
+            0
+        }
+
+    /**
+     * Returns a recreated list to the row that was focused last. The list stays at its top when
+     * that was the first row or when the row no longer exists.
+     */
+    private fun restoreListPosition() {
+        val list = binding?.list ?: return
+        val offset = lastListOffset
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (offset !in 1 until itemCount) {
+            lastListOffset = 0
+            return
+        }
+        rememberListOffset(offset)
+        list.scrollToPosition(scrollTargetFor(offset))
+        // The row's view exists only after the first layout, so the focus request is posted.
+        list.post {
+            if (binding?.list !== list) return@post
+            // The first layout may have focused another row and stored its offset instead.
+            rememberListOffset(offset)
+            // A detail fragment on the back stack covers the list and keeps the focus.
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                list.layoutManager?.findViewByPosition(offset)?.requestFocus()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The index the model holds while no data-processing entry has been clicked.
+         */
+        private const val NO_PURPOSE_INDEX = -1
+
+        private const val KEY_LIST_OFFSET = "purpose_list_offset"
+        private const val KEY_PURPOSE_INDEX = "purpose_index"
+
         /**
          * These strings serve as back-stack names, and the data-processing one is also the
          * fragment tag.
